Building a callback for the apply path means remembering bare kind numbers: 1 for height labels, 6 for error-label joining, anything else for alternative ids. A wrong number compiles and only fails with a ClassCastException when apply runs. Callers need a typed way to build each of these three apply callbacks.

Today the only way to build a SwitchingCallback is the constructor taking an Object captured and an int kind, and it checks neither. In apply, kind 1 casts captured to Context and the argument to HeightUnit. Kind 6 casts captured to Map.Entry and the argument to String. Every other kind casts captured to List and the argument to RecipeIngredient. So new SwitchingCallback(context, 6) compiles fine. When apply later receives a HeightUnit, the cast of the Context to Map.Entry throws a ClassCastException, far from where the callback was built. With kind 1 the same call returns HeightUnit.getDisplayString(context, unit) as intended.

I want a static factory for each of the three apply handlers. Each one takes exactly the captured type that branch casts to and fills in the matching kind. A caller passing a Context can then only reach the height-label branch. A Map.Entry reaches the joiner and a List reaches the alternative-ids lookup. I considered named kind constants. They still let any Object sit next to any number, and the same number means different handlers in run, apply and call, so a constant named for apply would mislead in call. Typed factories close the mismatch at compile time and leave the constructor and the kind field untouched. Existing callers keep working.

The default branch in apply accepts any kind that is not 1 or 6. The alternative-ids factory therefore has to pick one such number. I use 0. If the instance were ever invoked through run instead, kind 0 would mean the logout branch there. These factories only promise apply behaviour, though, and their javadoc says so. The raw Map.Entry and List types match the casts already in apply. The comment in apply gets a sentence pointing to the factories.

A test should check that heightUnitLabel(context).apply(unit) equals HeightUnit.getDisplayString(context, unit). It should also check that errorLabelJoiner(entry).kind is 6 and that alternativeIdsString(list).kind falls outside 1 and 6.

@@ -69,6 +69,28 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds a callback whose apply turns a HeightUnit argument into display text using context.
+     */
+    public static SwitchingCallback heightUnitLabel(Context context) {
+        return new SwitchingCallback(context, 1);
+    }
+
+    /**
+     * Builds a callback whose apply joins entry with a String argument into an error label.
+     */
+    public static SwitchingCallback errorLabelJoiner(Map.Entry entry) {
+        return new SwitchingCallback(entry, 6);
+    }
+
+    /**
+     * Builds a callback whose apply reads the alternative ids of a RecipeIngredient argument
+     * against ids.
+     */
+    public static SwitchingCallback alternativeIdsString(List ids) {
+        return new SwitchingCallback(ids, 0);
+    }
+
     @Override
     public final void b(g5.b_2 listener) {
         // Ignores kind. captured must be a GoogleBillingClient, and the listener is passed on
@@ -101,7 +123,8 @@
         Object obj2 = this.captured;
         // Kind 1 turns a HeightUnit into display text using captured as the Context. Kind 6 joins
         // a captured Map.Entry with a String argument. Every other kind treats captured as a List
-        // and the argument as a RecipeIngredient.
+        // and the argument as a RecipeIngredient. heightUnitLabel, errorLabelJoiner and
+        // alternativeIdsString build instances that match these casts.
         switch (i) {
             case 1:
                 return HeightUnit.getDisplayString((Context) obj2, (HeightUnit) obj);
